In design mode, a child shell dragged with the mouse always follows the pointer in both directions. Moving it purely sideways or purely up and down takes a perfectly steady hand, and neighbours that were lined up easily drift by a few pixels. Holding Shift during a drag should keep the movement strictly horizontal or vertical from where the press happened. Dragging without Shift must behave as it does today.

When a child's glass pane is pressed, `mousePressed` converts the point into container coordinates, gives it to `setMousePosition` and adds the shell to the design panel. Every later drag event is converted the same way, and `mouseDragged` passes the result straight to `dragDesignPanel`. Nothing looks at the modifier keys, so any sideways wobble in the pointer becomes part of the move. The listener also does not keep the converted press point, and that is the one piece of information a straight-line drag needs.

I want the constraint in the listener, because that is where the mouse event, and with it the Shift state, is available. The design panel only receives a `Point`, so doing this there would mean widening its interface for something that can be settled beforehand. There is already an `mLastMousePoint` field, but its comment describes the last known position, which is a different thing from a fixed starting point. A separate `mPressPoint` keeps the meaning clear. I store a copy, since the same `Point` object also goes to `setMousePosition`, and I do not want to depend on what the receiver does with it.

Take a press at (100, 60) in container coordinates. A drag event at (148, 67) currently reaches the panel as (148, 67), seven pixels too low for a sideways move. With Shift held it becomes (148, 60), because 48 is greater than 7. A drag to (104, 90) becomes (100, 90) with Shift, since the vertical distance of 30 outweighs 4. Without Shift both points are passed on exactly as before. On an exact diagonal such as (120, 80), both distances are 20 and I let the horizontal direction win.

The direction is worked out afresh on each event and not locked at the first movement. Pressing or releasing Shift in the middle of a drag therefore takes effect with the next drag event, and someone who starts off in the wrong direction can correct it without letting go. The price is that the panel switches lines when the pointer crosses the diagonal, which seems acceptable. A press that does not put a child into the panel, including one on the container's own glass pane, must not leave an old starting point behind. It clears the field, and a drag after it stays unconstrained even with Shift.

I assume `dragPanel` works from the positions it is handed, probably relative to the one set at the press; that still has to be checked, because an axis held at its press value should then mean no movement along it. Tests should pin down the two Shift examples, the diagonal case, the unmodified drag, and a Shift drag following a press on the container itself. The comment on `mouseDragged` promises the plain mouse position, so it has to mention Shift as well.

@@ -466,6 +466,8 @@
 		GuiContainerShell mContainerShell;
 		/** The last known mouse position. */
 		Point mLastMousePoint;
+		/** Where a child shell was pressed, in container coordinates; null if no child was hit. */
+		Point mPressPoint;
 
 		public ContainerShellListener(GuiContainerShell shell)
 		{
@@ -495,12 +497,17 @@
 							mContainerShell.delegate());
 					mContainerShell.setMousePosition(tempPoint);
 					mContainerShell.addToDesignPanel(shell);
+					// Start of a possible Shift drag; copied because the design panel gets tempPoint.
+					mPressPoint = new Point(tempPoint);
+				} else {
+					mPressPoint = null;
 				}
 			}
 		}
 		
 		/**
-		 * Drags the design panel to the mouse position.
+		 * Drags the design panel to the mouse position. While Shift is held, the panel moves only
+		 * horizontally or only vertically from the point of the press.
 		 */
 		public void mouseDragged(MouseEvent ev)
 		{
@@ -515,8 +522,29 @@
 						ev.getComponent(), 
 						mousePoint.x, mousePoint.y, 
 						mContainerShell.delegate());
+				if (ev.isShiftDown()) {
+					tempPoint = constrainToAxis(tempPoint);
+				}
 				mContainerShell.dragDesignPanel(tempPoint);
 			}
+		}
+
+		/**
+		 * Puts a drag position on the horizontal or vertical line through the press point,
+		 * whichever direction the mouse has moved further in. Without a press point the position
+		 * is returned unchanged.
+		 */
+		private Point constrainToAxis(Point dragPoint)
+		{
+			if (mPressPoint == null) {
+				return dragPoint;
+			}
+			int distanceX = Math.abs(dragPoint.x - mPressPoint.x);
+			int distanceY = Math.abs(dragPoint.y - mPressPoint.y);
+			if (distanceX >= distanceY) {
+				return new Point(dragPoint.x, mPressPoint.y);
+			}
+			return new Point(mPressPoint.x, dragPoint.y);
 		}
 		
 		/**
